The address and city pickers can only be relied on to open when the request's context belongs to an Activity. With an application or service context, starting the screen throws on many Android versions, so the picker never appears and the listener gets no answer. Both the "address" and "citySelect" paths should open their screen from any context the request carries, and then report success as they do now. Requests made from an Activity, including through a wrapped context such as a themed one, must keep opening the picker in that Activity's own task.

Both branches end the same way: they build an Intent for the picker and pass it straight to context.startActivity. Neither sets any flag on the Intent. That is fine when the context is an Activity, because the new screen has a task to join. An application or service context has no such task, and Android expects the caller to ask for one with FLAG_ACTIVITY_NEW_TASK.

Without that flag, startActivity on a non-Activity context throws an AndroidRuntimeException on many versions; whether it does depends on the platform version and the target SDK. In the "address" branch the exception leaves the method before listener?.onResult(RouterResponse.success()) runs, so the caller gets a crash instead of a response. The "citySelect" branch makes the same kind of call and has the same weakness. Nothing in the type of the context warns a caller about this, since Intent and startActivity accept any Context.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every Intent. I don't want that, because it would also alter requests that work today. When an Activity opens the picker, the picker belongs on top of that Activity in the same task, and the flag can influence task selection and transitions. So the flag should be added only when no Activity stands behind the context.

A plain "context is Activity" check is too narrow for that decision. Views inside dialogs or themed layouts often hand out a ContextThemeWrapper whose base is the Activity, and starting a screen through it already works because the call is delegated to the base. I therefore follow baseContext for as long as the current context is a ContextWrapper, and answer true as soon as one of them is an Activity. Activity is itself a ContextWrapper, so the check inside the loop also covers the direct case. An Application or Service is a wrapper too, but its chain ends in a base context that is not a wrapper, so the loop stops and the answer is false.

Take a "citySelect" request with name "Paris", code "75" and tag 3, made with the application context. Under the present lines the Intent has those three extras and no flags, and startActivity throws where the platform enforces the rule. Under the new lines openScreen finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and starts CitySelectActivity with the same three extras. Now take an "address" request whose context is a ContextThemeWrapper around an Activity: isInsideActivity returns true on the second step of the loop, no flag is added, and the Intent that gets started is the same as today's.

I put the decision in one private function, openScreen, rather than repeating the check in each branch, so the two paths cannot drift apart. The extras are still assembled where they are now, and startActivity is still called on the context that the request supplied, not on the unwrapped Activity, so any wrapper that overrides startActivity keeps its say. The flag would be a problem if the pickers were started for a result, but both branches use plain startActivity, so no result delivery is lost.

For a caller with a non-Activity context, the visible difference is that the picker opens in a task chosen by the system, normally the app's existing one, and that success is reported instead of an exception being thrown. Success still means only that the start was requested. Recent Android versions can block screens started from the background without throwing, and this change does not try to detect that. The file's header comment describes when the listener is called, so the new task rule belongs there as well.

A test should run both paths with three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The started Intent should have FLAG_ACTIVITY_NEW_TASK only in the last case, its target class and extras should be the same in all three, and the listener should receive exactly one success response each time.

@@ -4,9 +4,14 @@
  * Both branches return without calling the listener when the request has no context. Otherwise
  * they report success as soon as the activity starts, so success means the screen opened, not that
  * the user chose anything. Any other path does nothing and never calls the listener.
+ * The request context may be an application or service context. The picker then opens in a new
+ * task, while a request made from an Activity keeps the picker in that Activity's task.
  */
 package com.rallato.clientapp.widget
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.rallato.clientapp.widget.cityselector.CitySelectActivity
 import com.rallato.clientapp.widget.location.AddressChooseActivity
@@ -43,7 +48,7 @@
                 if (tag != null) {
                     intent.putExtra("tag", tag)
                 }
-                context.startActivity(intent)
+                openScreen(context, intent)
                 listener?.onResult(RouterResponse.success())
             }
             "citySelect" -> {
@@ -51,7 +56,8 @@
                 val cityName = uriRequest.getString("name")
                 val cityCode = uriRequest.getString("code")
                 val tag = uriRequest.getInteger("tag")
-                context.startActivity(
+                openScreen(
+                    context,
                     Intent(context, CitySelectActivity::class.java).apply {
                         putExtra("name", cityName)
                         putExtra("code", cityCode)
@@ -64,5 +70,31 @@
 
     }
 
+    /**
+     * Starts a picker from any kind of context. Android requires FLAG_ACTIVITY_NEW_TASK when no
+     * Activity is behind the context. The flag is left out otherwise, so that the picker stays in
+     * the task of the Activity that asked for it.
+     */
+    private fun openScreen(context: Context, intent: Intent) {
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as a themed context does.
+     */
+    private fun isInsideActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so the loop also covers an unwrapped Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 
 }
